While a ticket buy is running, a single press of Back on the loader abandons the purchase at once. The user gets no warning and no second chance, so an accidental press throws away a buy in progress. Screens that open this dialog should be able to ask for a confirming Back. The first press then shows a short hint chosen by the screen and leaves the buy running, and a second press within two seconds cancels it. Holding the key must not count as confirming. Dialogs opened the way they are today must keep cancelling on the first press.

The key listener set in onViewCreated makes exactly one check: whether the key code is KEYCODE_BACK. If it is, cancelBuyOnBack runs straight away, and as the file header says, that swaps the buy listener for a silent one, cancels the buy process and dismisses the dialog. Nothing stands between the key and the cancellation. For a loader over a purchase that is harsh, because Back is easy to hit by accident and the buy cannot be picked up again from here.

I want this to be opt-in. TicketDetailsFragment opens the dialog from Java through TicketBuyDialog.Factory.create(), and that call has to compile and behave exactly as it does now. So create() keeps its signature and its immediate cancel, and a second factory method, createWithBackConfirmation, takes the string resource of the hint. The caller supplies the text because the wording belongs to the screen, and because I would otherwise need a new string resource outside this class. A separate name also says at the call site what the extra argument changes.

The hint id goes into the fragment arguments rather than a plain property. The platform can recreate a dialog fragment, after a rotation for instance, and a property set by the factory would then be gone while arguments are restored. Losing it would silently turn a confirming dialog back into one that cancels on the first press, which is the very accident the option is meant to prevent. When there are no arguments the lookup falls back to 0, and 0 means no confirmation. Resource ids are never 0, so it is a safe marker, and I document it on the factory method.

The main trap is that a key listener hears more than one event per press. There is a down event, possibly repeated downs while the key is held, and an up event. The present condition looks at none of that, which hardly matters when the very first event already cancels. With a confirmation it matters a great deal: if every event counted, the release of the first press would arrive a few dozen milliseconds later and confirm it. So only a down event with a repeat count of zero counts as a press. All other Back events in this mode are consumed and do nothing else.

For timing I use the event's own eventTime instead of reading a clock. It is already there on the KeyEvent, it does not jump when the wall clock is changed, and it lets a test choose exact values by constructing events. The time of the last press that only showed the hint is a nullable Long, so the first press needs no magic starting value. I do not save it across recreation: a newly created instance asks again, which errs on the side of keeping the purchase.

Take a dialog from create() and a Back down at event time 10000. Today the buy is cancelled at that moment, and under the new code it still is, because the hint id is 0 and the handler goes directly to cancelBuyOnBack. Now take a dialog with a hint. The down at 10000 shows the hint and stores 10000, and the up at 10080 is swallowed. A second down at 11500 is 1500 ms later, inside the 2000 ms window, so it cancels. If the second down comes at 12500 instead, the gap is 2500 ms, so the hint appears again and 12500 becomes the new starting point.

Between the two presses nothing about the buy changes. The silent listener is only installed as part of cancelling, so if the purchase succeeds or fails after the hint appears, the result still goes to whichever listener was set earlier. That is the right outcome for a user who pressed Back by mistake. Back also stays consumed throughout: the handler returns true for ignored events and for a first press, and cancelBuyOnBack ends by returning true as well, so the key never falls through to the dialog's default handling.

A toast outlives the window that triggered it, so a hint saying to press again could linger after the dialog has gone, whether through the second press or because the buy finished. I keep a reference to the toast and cancel it in onDestroyView, which so far only calls its super method. That covers every way the view can go away, which cancelling it inside cancelBuyOnBack alone would not.

I considered a separate confirmation dialog with two buttons, but that stacks another dialog on the loader and needs more texts, as well as a rule for what happens when the buy finishes while the question is open. A second press within a short window avoids all of that and is a familiar Android pattern. Two comments need care too: the header describes Back as if it always cancels, and the note on create() claims that every instance is the same as any other. Both become wrong and have to be reworded.

Tests should pin down that create() still cancels on the first down event. For a dialog with a hint, they should check that a lone press with its release does not cancel, that a held key with a repeat count of 1 or more does not cancel, and that a second press exactly 2000 ms later does while one at 2001 ms shows the hint again. One more case should recreate the fragment and check that confirmation is still required. Existing screens see no difference until they choose the new factory method, so switching any of them over is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Shows a loader with a transparent background while a CyvatixSDK buy process runs. Back is always
- * consumed. It first replaces the SDK's buy listener with one that ignores success, error and
- * cancellation, then cancels the buy process and dismisses the dialog. Theme, tag and dismissal
- * come from DialogFragmentBase, and the status bar style is applied in onStart.
+ * consumed. By default the first press cancels the buy; a dialog created with a Back hint shows the
+ * hint first and cancels on a second press soon after. Cancelling first replaces the SDK's buy
+ * listener with one that ignores success, error and cancellation, then cancels the buy process and
+ * dismisses the dialog. Theme, tag and dismissal come from DialogFragmentBase, and the status bar
+ * style is applied in onStart.
  */
 package com.obnodex.android.ui.dialog
 
@@ -13,12 +15,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.obnodex.android.R
 import ru.cyvatix.core.CyvatixSDK
 import ru.cyvatix.core.buy.`object`.BuyData
 import ru.cyvatix.core.buy.query.BuyProcessListener
 
 class TicketBuyDialog : DialogFragmentBase() {
+
+    /**
+     * Event time of the last Back press that only showed the hint, or null if there was none. It is
+     * not saved, so a recreated dialog asks again.
+     */
+    private var lastBackPressTime: Long? = null
+
+    private var backHintToast: Toast? = null
 
     /**
      * Every instance returns the same constant tag.
@@ -39,7 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.setOnKeyListener() { dialogInterface, keyCode, keyEvent -> if (keyEvent.keyCode == KeyEvent.KEYCODE_BACK) cancelBuyOnBack()
+        dialog?.setOnKeyListener() { dialogInterface, keyCode, keyEvent -> if (keyEvent.keyCode == KeyEvent.KEYCODE_BACK) handleBack(keyEvent)
         else false }
     }
 
@@ -54,6 +65,30 @@
         return true
     }
 
+    private fun handleBack(keyEvent: KeyEvent): Boolean {
+        val backHintResId = arguments?.getInt(ARG_BACK_HINT) ?: 0
+        if (backHintResId != 0 && !isBackConfirmed(keyEvent, backHintResId)) {
+            return true
+        }
+        return cancelBuyOnBack()
+    }
+
+    private fun isBackConfirmed(keyEvent: KeyEvent, backHintResId: Int): Boolean {
+        // One press also sends an up event, and repeated downs while the key is held. Only the
+        // first down counts, so a single press can never confirm itself.
+        if (keyEvent.action != KeyEvent.ACTION_DOWN || keyEvent.repeatCount > 0) {
+            return false
+        }
+        val previousPressTime = lastBackPressTime
+        if (previousPressTime != null && keyEvent.eventTime - previousPressTime <= BACK_CONFIRM_WINDOW_MS) {
+            return true
+        }
+        lastBackPressTime = keyEvent.eventTime
+        backHintToast = context?.let { Toast.makeText(it, backHintResId, Toast.LENGTH_SHORT) }
+        backHintToast?.show()
+        return false
+    }
+
     override fun onStart() {
         super.onStart()
         // By onStart the dialog and its window have been created, so a style applied to the window
@@ -63,6 +98,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The hint makes no sense once the dialog is gone, however it was closed.
+        backHintToast?.cancel()
+        backHintToast = null
     }
 
     /**
@@ -84,8 +122,21 @@
     }
 
     companion object Factory {
+        private const val ARG_BACK_HINT = "back_hint"
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
+
         /**
-         * Takes no arguments, so each instance is the same as any other.
+         * The first Back press shows the string resource [backHintResId] and leaves the buy running;
+         * a second press within two seconds cancels it. Passing 0 turns the confirmation off.
+         */
+        fun createWithBackConfirmation(backHintResId: Int): TicketBuyDialog {
+            val dialog = create()
+            dialog.arguments = Bundle().apply { putInt(ARG_BACK_HINT, backHintResId) }
+            return dialog
+        }
+
+        /**
+         * Creates a dialog whose first Back press cancels the buy.
          */
         fun create(): TicketBuyDialog {
             val dialog = TicketBuyDialog()
